The report tests cover only one membership situation: a conglomerate with one open participation and one that ended yesterday. Nothing checks that a participation ending in the future still counts, or that a conglomerate whose members have all left drops out of the report. Nothing checks either that two conglomerates of the same responsible institution come back with their rows apart. The spreadsheet check renders a single row, so row order and placement past the first data row are never verified. These cases need coverage, and the repeated delegate plumbing should stop hiding what each test asserts.

The singular test creates one conglomerate owned by CENTRAL and stores two compositions: SINGULAR_A with no end date, and SINGULAR_B with an end date 86400000 ms before the current time. It then lists by CENTRAL and keeps only the rows whose conglomerate id matches the one just created. The assertions say exactly one row remains and that it is SINGULAR_A. That pins down two cases: an open end date and a past end date. The third case, an end date that has not been reached yet, is never exercised.

That gap matters because the comments already reason in terms of time. They call a null end "still open" and say B "ended a day ago". A report filter that checked only "end date is null" would pass the current test, and so would one that compared against the current date. Only a future end date tells the two apart. With SINGULAR_A ending at the current time plus 86400000 ms, I expect one row for that conglomerate, the same as with an open end. The expectation probably rests on the report comparing the end date against the present. If the query only accepts a null end, the test will say so, and that is the point of writing it.

The opposite edge is a conglomerate where every participation has ended. Today nothing shows what the report does then. It could still emit the conglomerate in some row with an empty member, or drop it entirely. Storing both singulars with end dates a day in the past and asserting that no row carries that conglomerate's id pins the behaviour down. The filtered list should be empty.

A third gap sits in the comment itself. It says that listing by responsible institution can return rows of every conglomerate CENTRAL owns, but the test only ever creates one. I want a case with two conglomerates under CENTRAL, SINGULAR_A in the first and SINGULAR_B in the second, both open. One listing by CENTRAL should then yield exactly one row for each conglomerate id, and each row's institution and composition key should name the right singular. If the report's join mixed conglomerates up, for example by attaching every member to every conglomerate of the same owner, the first conglomerate would show two rows instead of one.

For these tests I store each conglomerate's compositions in its own call to persistirComposicaoConglomerado. The existing test already does it that way, with one conglomerate per call. I keep passing null as the second argument, as it does now. I do not mix compositions of different conglomerates in one list, because nothing here shows how the delegate treats such a list.

Each new conglomerate needs its own name and acronym, in case the table keeps those unique. The existing one uses "Relatorio J7" and "RELJ7". The new ones become "Relatorio J7 B" through "Relatorio J7 E" with acronyms "RJ7B" through "RJ7E", short enough not to strain an acronym column. Re-running the suite against the same database keeps adding conglomerates. That is harmless because every assertion on CENTRAL's listing filters by the generated id, which is the reason the existing test filters at all.

Writing three more tests the current way would repeat the delegate chains four times over: the factory call to include a conglomerate, the one to persist compositions, and the list-then-loop filter. I pull these into small private helpers. One includes a conglomerate owned by CENTRAL with type code 1, one persists a varargs list of compositions, one lists by a responsible institution id, and one keeps the rows of a given conglomerate. The first test then reads as the same steps with the same values: "Relatorio J7", "RELJ7", type 1, CENTRAL, the two compositions, the listing by CENTRAL and the filter. Its assertions stay untouched, and the comment that mentioned "the loop" is reworded because the loop now lives in the helper.

The final check of the first test, that listing by SINGULAR_A is empty, keeps its meaning. It only goes through the listing helper.

On the cooperative side, the export check builds a single RelCooperativaDTO carrying 7072 and reads back rows 3, 5 and 6. That proves where the label, the header and the first data row land, but nothing about how further records are laid out. A report that wrote every record over row 6 would pass. I add a case with two records in list order: the singular first, then the central. It expects the header still at row 5, 7072 at row 6 column 2, and the central's number at row 7 column 2.

I do not know the central's cooperative number from anything in this test, so I take it from recuperaCooperativa(CENTRAL) instead of hard-coding it. I also assert that it differs from 7072. Without that, equal numbers would make the order check pass vacuously. The central record already reports grau "CENTRAL", so it is probably a cooperative with its own number. If its getInstCoop were null the test would fail loudly, which is acceptable for fixture data.

I only fill the number field on each DTO. The setter typed by whatever getNumCooperativa returns is the only DTO member the file already uses, and passing that getter's value straight through avoids guessing whether the type is Integer or something wider. The rendering chain of gerar, the cast to byte[], the workbook and the first sheet moves into a helper that takes varargs DTOs. Arrays.asList over those still produces the same list type the constructor receives today. The existing single-row test calls it with its one line and keeps all three assertions.

Two explanatory comments move or change with this. The one about gerar returning an Object now belongs on the helper. The class header and the @BeforeClass javadoc both speak of "two" or "both" tests, which stops being true, so they are reworded to cover the conglomerate tests with open, past and future ends and the spreadsheet rendered with one and with two rows.

No existing check is removed or weakened. The first test keeps its six fixture-value assertions, its size check and the SINGULAR_A emptiness check. The cooperative test keeps the 7072 number, the "SINGULAR" grau, type code 3, the null affiliation condition, the central's null cooperative type, the null result for id 1, and the three cell checks. The new cases add what a regression in the report's date filter, its per-conglomerate join, or the spreadsheet's row progression would break.

Nothing outside the test class changes. No new imports are needed, since ArrayList, Arrays, DateTimeDB and HSSFSheet are already imported and still used.

@@ -1,10 +1,11 @@
 /*
- * Runs two report queries against a fixture that DadosConglomerado.preparar stores once: the
+ * Runs the report queries against a fixture that DadosConglomerado.preparar stores once: the
  * singular members of the conglomerates a responsible institution owns, and the cooperative record
- * of one institution with its XLS export. The first test creates its own conglomerate through the
- * delegates and stores two compositions. It then keeps only the report rows of that conglomerate,
- * so rows from other data do not change the count. The second test reads fixture data only,
- * renders a one-row spreadsheet and parses it back with POI to check where the cells land.
+ * of one institution with its XLS export. The conglomerate tests each create their own conglomerate
+ * through the delegates and store compositions with open, past and future end dates. They then keep
+ * only the report rows of their own conglomerate, so rows from other data or from the other tests
+ * do not change the counts. The cooperative tests read fixture data only, render the spreadsheet
+ * with one and with two rows, and parse it back with POI to check where the cells land.
  */
 package br.com.lantevik.sci.conglomerado;
 
@@ -44,7 +45,7 @@
 public class RelatorioConglomeradoTest {
 
 	/**
-	 * Runs once before both tests, which rely on the institutions and cooperative numbers it
+	 * Runs once before all the tests, which rely on the institutions and cooperative numbers it
 	 * stores.
 	 */
 	@BeforeClass
@@ -56,24 +57,15 @@
 	public void singularesDaInstituicaoResponsavel() throws Exception {
 		// The returned entity is kept because its id is generated on inclusion, and both the
 		// compositions and the row filter below key on that id.
-		ConglomeradoInstituicao conglomerado = SCIFabricaDelegates.getInstance().criarConglomeradoInstituicaoDelegate()
-				.incluir(novoConglomerado("Relatorio J7", "RELJ7", 1, CENTRAL));
+		ConglomeradoInstituicao conglomerado = incluirConglomerado("Relatorio J7", "RELJ7");
 		long agora = System.currentTimeMillis();
 		// SINGULAR_A gets no end date, so it stays a member. SINGULAR_B's participation ended one
 		// day earlier (86400000 ms), so the report is expected to leave it out.
-		SCIFabricaDelegates.getInstance().criarComposicaoConglomeradoDelegate().persistirComposicaoConglomerado(
-				Arrays.asList(composicao(conglomerado, SINGULAR_A, null), composicao(conglomerado, SINGULAR_B, new DateTimeDB(agora - 86400000L))), null);
+		persistir(composicao(conglomerado, SINGULAR_A, null), composicao(conglomerado, SINGULAR_B, new DateTimeDB(agora - 86400000L)));
 
 		// Lists by responsible institution, so rows of every conglomerate CENTRAL owns can come
-		// back; the loop keeps only this conglomerate's rows.
-		List<RELInstituicaoConglomerado> singulares = SCIFabricaDelegates.getInstance().criarRELInstituicaoConglomeradoDelegate()
-				.listarInstituicaoConglomerado(CENTRAL);
-		List<RELInstituicaoConglomerado> doConglomerado = new ArrayList<RELInstituicaoConglomerado>();
-		for (RELInstituicaoConglomerado singular : singulares) {
-			if (singular.getConglomeradoInstituicao().getIdConglomerado().equals(conglomerado.getIdConglomerado())) {
-				doConglomerado.add(singular);
-			}
-		}
+		// back; only this conglomerate's rows are kept.
+		List<RELInstituicaoConglomerado> doConglomerado = linhasDoConglomerado(listar(CENTRAL), conglomerado);
 		// Only the open composition remains: B ended a day ago, which leaves one row.
 		assertEquals(1, doConglomerado.size());
 		RELInstituicaoConglomerado a = doConglomerado.get(0);
@@ -89,7 +81,49 @@
 		assertEquals("Cooperativa", a.getTipoInstituicao().getDescTipoInstituicao());
 		// Querying by the singular is expected to return nothing, since it owns no conglomerate in
 		// this data.
-		assertTrue(SCIFabricaDelegates.getInstance().criarRELInstituicaoConglomeradoDelegate().listarInstituicaoConglomerado(SINGULAR_A).isEmpty());
+		assertTrue(listar(SINGULAR_A).isEmpty());
+	}
+
+	@Test
+	public void participacaoComFimFuturoContinua() throws Exception {
+		ConglomeradoInstituicao conglomerado = incluirConglomerado("Relatorio J7 B", "RJ7B");
+		long agora = System.currentTimeMillis();
+		// The end date lies one day ahead, so the participation has not ended yet and SINGULAR_A is
+		// expected in the report just as with an open end.
+		persistir(composicao(conglomerado, SINGULAR_A, new DateTimeDB(agora + 86400000L)));
+
+		List<RELInstituicaoConglomerado> doConglomerado = linhasDoConglomerado(listar(CENTRAL), conglomerado);
+		assertEquals(1, doConglomerado.size());
+		assertEquals(SINGULAR_A, doConglomerado.get(0).getInstituicao().getIdInstituicao().intValue());
+	}
+
+	@Test
+	public void conglomeradoSemParticipacaoAbertaNaoAparece() throws Exception {
+		ConglomeradoInstituicao conglomerado = incluirConglomerado("Relatorio J7 C", "RJ7C");
+		long agora = System.currentTimeMillis();
+		// Both participations ended a day ago, so no row of this conglomerate is expected at all.
+		persistir(composicao(conglomerado, SINGULAR_A, new DateTimeDB(agora - 86400000L)), composicao(conglomerado, SINGULAR_B, new DateTimeDB(agora - 86400000L)));
+
+		assertTrue(linhasDoConglomerado(listar(CENTRAL), conglomerado).isEmpty());
+	}
+
+	@Test
+	public void conglomeradosDaMesmaResponsavelFicamSeparados() throws Exception {
+		// CENTRAL owns both conglomerates, so one listing brings the rows of both, and each row has
+		// to point at the conglomerate its composition was stored under.
+		ConglomeradoInstituicao primeiro = incluirConglomerado("Relatorio J7 D", "RJ7D");
+		ConglomeradoInstituicao segundo = incluirConglomerado("Relatorio J7 E", "RJ7E");
+		persistir(composicao(primeiro, SINGULAR_A, null));
+		persistir(composicao(segundo, SINGULAR_B, null));
+
+		List<RELInstituicaoConglomerado> singulares = listar(CENTRAL);
+		List<RELInstituicaoConglomerado> doPrimeiro = linhasDoConglomerado(singulares, primeiro);
+		assertEquals(1, doPrimeiro.size());
+		assertEquals(SINGULAR_A, doPrimeiro.get(0).getInstituicao().getIdInstituicao().intValue());
+		List<RELInstituicaoConglomerado> doSegundo = linhasDoConglomerado(singulares, segundo);
+		assertEquals(1, doSegundo.size());
+		assertEquals(SINGULAR_B, doSegundo.get(0).getInstituicao().getIdInstituicao().intValue());
+		assertEquals(SINGULAR_B, doSegundo.get(0).getComposicaoConglomerado().getComposicaoConglomeradoPK().getInstituicao().getIdInstituicao().intValue());
 	}
 
 	@Test
@@ -111,14 +145,31 @@
 		// Only the number is filled, so the spreadsheet check covers the number column alone.
 		RelCooperativaDTO linha = new RelCooperativaDTO();
 		linha.setNumCooperativa(a.getInstCoop().getNumCooperativa());
-		// gerar returns an Object that is cast to the workbook bytes, and the first sheet is read
-		// back from memory.
-		HSSFSheet planilha = new HSSFWorkbook(new ByteArrayInputStream((byte[]) new RelatorioCooperativaXLS(Arrays.asList(linha)).gerar())).getSheetAt(0);
+		HSSFSheet planilha = gerarPlanilha(linha);
 		// POI rows are zero-based: row 3 holds the issue-date label, row 5 the header and row 6
 		// the first data row, with the number in column 2.
 		assertEquals("Data de emissão:", planilha.getRow(3).getCell(0).getStringCellValue());
 		assertEquals("Número", planilha.getRow(5).getCell(2).getStringCellValue());
 		assertEquals(7072, (int) planilha.getRow(6).getCell(2).getNumericCellValue());
+	}
+
+	@Test
+	public void planilhaComUmaLinhaPorCooperativa() throws Exception {
+		// Two records in list order, the singular first and then the central, each expected on its
+		// own row after the header.
+		RELCooperativa singular = SCIFabricaDelegates.getInstance().criarRELCooperativaDelegate().recuperaCooperativa(SINGULAR_A);
+		RELCooperativa central = SCIFabricaDelegates.getInstance().criarRELCooperativaDelegate().recuperaCooperativa(CENTRAL);
+		// Distinct numbers are needed, or the order check below would pass either way.
+		assertTrue(central.getInstCoop().getNumCooperativa().intValue() != 7072);
+		RelCooperativaDTO primeira = new RelCooperativaDTO();
+		primeira.setNumCooperativa(singular.getInstCoop().getNumCooperativa());
+		RelCooperativaDTO segunda = new RelCooperativaDTO();
+		segunda.setNumCooperativa(central.getInstCoop().getNumCooperativa());
+
+		HSSFSheet planilha = gerarPlanilha(primeira, segunda);
+		assertEquals("Número", planilha.getRow(5).getCell(2).getStringCellValue());
+		assertEquals(7072, (int) planilha.getRow(6).getCell(2).getNumericCellValue());
+		assertEquals(central.getInstCoop().getNumCooperativa().intValue(), (int) planilha.getRow(7).getCell(2).getNumericCellValue());
 	}
 
 	/**
@@ -136,4 +187,41 @@
 		composicao.setDataFimParticip(fim);
 		return composicao;
 	}
+
+	/**
+	 * Stores a new conglomerate of type 1 owned by CENTRAL and returns it with its generated id.
+	 */
+	private static ConglomeradoInstituicao incluirConglomerado(String nome, String sigla) throws Exception {
+		return SCIFabricaDelegates.getInstance().criarConglomeradoInstituicaoDelegate().incluir(novoConglomerado(nome, sigla, 1, CENTRAL));
+	}
+
+	private static void persistir(ComposicaoConglomerado... composicoes) throws Exception {
+		SCIFabricaDelegates.getInstance().criarComposicaoConglomeradoDelegate().persistirComposicaoConglomerado(Arrays.asList(composicoes), null);
+	}
+
+	private static List<RELInstituicaoConglomerado> listar(int idResponsavel) throws Exception {
+		return SCIFabricaDelegates.getInstance().criarRELInstituicaoConglomeradoDelegate().listarInstituicaoConglomerado(idResponsavel);
+	}
+
+	/**
+	 * Keeps only the report rows of the given conglomerate, so rows of other conglomerates of the
+	 * same responsible institution do not count.
+	 */
+	private static List<RELInstituicaoConglomerado> linhasDoConglomerado(List<RELInstituicaoConglomerado> singulares, ConglomeradoInstituicao conglomerado) {
+		List<RELInstituicaoConglomerado> doConglomerado = new ArrayList<RELInstituicaoConglomerado>();
+		for (RELInstituicaoConglomerado singular : singulares) {
+			if (singular.getConglomeradoInstituicao().getIdConglomerado().equals(conglomerado.getIdConglomerado())) {
+				doConglomerado.add(singular);
+			}
+		}
+		return doConglomerado;
+	}
+
+	/**
+	 * gerar returns an Object that is cast to the workbook bytes, and the first sheet is read back
+	 * from memory.
+	 */
+	private static HSSFSheet gerarPlanilha(RelCooperativaDTO... linhas) throws Exception {
+		return new HSSFWorkbook(new ByteArrayInputStream((byte[]) new RelatorioCooperativaXLS(Arrays.asList(linhas)).gerar())).getSheetAt(0);
+	}
 }
